When the coroutine running syncSelection is cancelled, the cancellation is treated like any failed request. A warning says the sync failed, and the function returns normally, so the calling work carries on as if nothing had stopped it. If the stop falls between the server's success answer and the local delete, an accepted event can also stay stored and be sent again.

A stopped sync should end with its cancellation, without a failure warning, and send nothing once stopped. An event whose success answer has arrived should still be removed locally. Genuine failures should be logged and swallowed as they are now.

syncSelection does everything inside one runCatching: it builds the request, calls recordLookupSelection on the API, judges the answer and calls deleteById. Whatever is thrown in there ends in onFailure, which writes a warning and lets the function finish. For a dropped connection that is what I want, because the event stays in the local table and can be tried again. The trouble is that runCatching catches every Throwable, and a coroutine is told to stop by means of a Throwable too.

So when the calling coroutine is cancelled while the request is pending, the CancellationException raised at that suspension point is caught, logged as a failed sync and dropped. The function returns Unit, exactly as after a successful sync. Cancellation in coroutines is cooperative: code that swallows the signal keeps running until it meets another suspension point that checks for it. WorkSelectionEventJob calls syncSelection, probably once per stored event, so a stopped run can walk on through the remaining events and leave a misleading warning for each.

The second weakness sits at the delete. The server has answered with success, and the next statement is deleteById. If the coroutine is cancelled in between, and deleteById is a suspending call that honours cancellation, as it probably is, the row is never removed. That exception is swallowed as well, and the next run sends an event the server already holds. The request carries eventId.toString(), which may let the server recognise a repeat, but I do not want to lean on that when the client already knows the answer.

Take event 42, cancelled while waiting for the answer, with an exception whose message is "Job was cancelled". Today the log gets "selection sync failed eventId=42: Job was cancelled", the row stays and the caller gets a normal return. With the new behaviour the row stays too, which is right because no answer was seen, but nothing is logged and the caller receives the cancellation.

Now take event 7, where the response is successful, the envelope's success flag is true, and cancellation lands just before the delete. Today a cancellable deleteById throws, the warning names event 7 as failed, and the row survives to be sent again. Afterwards the delete runs to completion, the row is gone, and only then does syncSelection throw the cancellation.

The obvious remedy is to catch CancellationException and rethrow it. I decide against that, because the type alone does not say who was cancelled. A timeout inside the request raises a subclass of it while the calling coroutine is perfectly alive, and rethrowing would let an ordinary slow request escape from a function that has always swallowed such things. The reverse also happens: a network call torn down by cancellation may surface as a plain IO exception. Asking the current coroutine whether it is still active answers the real question in both cases. If it is not, ensureActive throws the cancellation; if it is, the exception is logged with today's text.

That check works inside the failure handler because getOrElse is an inline function, so its lambda may call suspending functions such as currentCoroutineContext, just as runCatching already allows in its own block. The throw happens in the handler, outside the runCatching block, so nothing catches it again.

For the delete I use withContext(NonCancellable), wrapped tightly around deleteById. It is a single local removal by id, so letting it finish holds up a stopping job only briefly. Covering the request in the same way would close one more gap, the one where the server accepts an event but cancellation arrives before the answer does. The price would be a stopped job that waits on the network for as long as the server cares to take. I leave that gap open: without an answer, keeping the event is the safe choice.

The two steps now need different treatment of cancellation, so I separate sending from deleting. Sending yields true only when the server reports success, and syncSelection deletes on true alone. The three refusal cases keep their condition: a status that is not successful, a missing body, or a false success flag. The refusal warning keeps its text as well, including the preference for the envelope's errorMessage over the HTTP message. Where the block used to leave early with the result of Log.w, it now logs and then leaves with false.

Two further checks belong in syncSelection itself. One comes first, so that a coroutine already cancelled on entry sends no request at all. The other comes last, because both steps can finish normally under a cancelled coroutine: the protected delete does so by design, and a refused answer is logged and turned into false. Without the final check those paths would again give the caller a plain return. Its position after the delete matters, since throwing earlier would bring back the leftover row.

A failing delete stays what it is today: an exception from deleteById is logged as "selection sync failed" with the event id and the exception's message, then swallowed. One could argue for a different text, since the server does hold the event by then, but that is a separate wish and would change log output nobody needs changed here. If the coroutine is also cancelled at that moment, the warning is still written, because the delete really went wrong, and the last check then throws.

What callers notice is confined to cancellation. The signature of syncSelection, its Unit result and its use of the caller's dispatcher stay, and the request gets the same values in the same order. A caller in a live coroutine sees no difference. A caller in a cancelled one now gets a CancellationException where it used to get a return. WorkSelectionEventJob still has to be checked for a broad catch of its own around the call, which would hide the signal one level up; that does not affect correctness here.

The comments have to follow. The description of syncSelection says that its outcome shows only in the log and in whether the local event is deleted; that remains true for attempts that run their course, but it needs the cancellation case beside it, and so does the summary at the top of the file. The remark that exceptions are logged by onFailure and swallowed no longer holds for all of them, and the one about returning the Log.w result loses its subject, so both give way to wording that fits the new flow.

Tests should pin down the cancelled paths first. With an API fake that suspends until it is cancelled, syncSelection must throw CancellationException, write no warning and leave the event. With a fake that cancels the calling job and then returns success, the event must be deleted and the cancellation still thrown. With a job cancelled beforehand, the fake must see no call. Beside these I want the unchanged cases: an IOException, a timeout raised within the fake alone and a false success flag each log one warning, return normally and keep the event, while plain success deletes it.

@@ -3,7 +3,8 @@
  * runCatching, so callers receive a Result instead of an exception. The network methods pass their
  * arguments straight to WorkCatalogApi. upsertBook writes the local book table, and
  * recordLookupSelection stores a selection in the local cache. syncSelection sends one stored
- * selection event to the server and deletes the local copy only after the server reports success.
+ * selection event to the server and deletes the local copy only after the server reports success;
+ * if the calling coroutine is cancelled, it ends with that cancellation instead of returning.
  */
 package app.work
 
@@ -11,6 +12,9 @@
 import app.bookmark2.BookDao
 import app.bookmark2.WorkSelectionEventDao
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import net.fenriria.app.database.Book
 import net.fenriria.app.database.WorkCatalogFavoriteEntity
@@ -114,6 +118,10 @@
     /**
      * Unlike the other calls, this one runs on the caller's dispatcher and returns nothing; its
      * outcome shows only in the log and in whether the local event is deleted.
+     *
+     * Cancellation of the calling coroutine is not a failed attempt: it is thrown to the caller and
+     * not logged. An event whose success answer has already arrived is deleted first, so that the
+     * next run does not send it again.
      */
     suspend fun syncSelection(
         eventId: Long,
@@ -125,14 +133,29 @@
         language: String,
         source: String
     ) {
-        // Exceptions from the request or from deleteById are logged by onFailure and swallowed,
-        // leaving the local event in place.
-        runCatching {
-            val response = workCatalogApi.recordLookupSelection(
-                WorkLookupSelectionRequestDto(
-                    workId, bookUrl, selectedText, position, terms, language, source, eventId.toString()
-                )
-            )
+        // A coroutine that was cancelled before this event must not send it.
+        currentCoroutineContext().ensureActive()
+        val request = WorkLookupSelectionRequestDto(
+            workId, bookUrl, selectedText, position, terms, language, source, eventId.toString()
+        )
+        if (sendSelection(eventId, request)) {
+            deleteSentSelection(eventId)
+        }
+        // Both steps can end normally in a cancelled coroutine. The check comes after the delete,
+        // so that an accepted event is gone before the cancellation reaches the caller.
+        currentCoroutineContext().ensureActive()
+    }
+
+    /**
+     * Returns true only when the server reports success. A refused or failed request is logged and
+     * gives false; cancellation of the calling coroutine during the request is thrown.
+     */
+    private suspend fun sendSelection(
+        eventId: Long,
+        request: WorkLookupSelectionRequestDto
+    ): Boolean {
+        return runCatching {
+            val response = workCatalogApi.recordLookupSelection(request)
             val envelope = response.body()
             // Three cases count as failure: a non-2xx status, an empty body, or an envelope whose
             // success flag is false.
@@ -140,15 +163,33 @@
                 // The server's errorMessage is preferred; the HTTP status message is used when the
                 // body is missing or carries none.
                 val errorMessage = envelope?.errorMessage ?: response.message()
-                // Returning the Log.w result ends the block early with a successful Result, so
-                // deleteById is skipped and onFailure does not log a second time.
-                return@runCatching Log.w(
+                Log.w(
                     "WorkCatalogRepository",
                     "selection sync failed eventId=$eventId message=$errorMessage"
                 )
+                // Returning false ends the block early with a successful Result, so the local event
+                // is kept and getOrElse does not log a second time.
+                return@runCatching false
             }
-            // The event reached the server, so it no longer needs to be kept locally.
-            selectionEventDao.deleteById(eventId)
+            true
+        }.getOrElse {
+            // Throws if this coroutine was cancelled, whatever exception the request ended with.
+            // A timeout raised inside the request alone passes the check and is logged like any
+            // other error.
+            currentCoroutineContext().ensureActive()
+            Log.w("WorkCatalogRepository", "selection sync failed eventId=$eventId: ${it.message}")
+            false
+        }
+    }
+
+    /**
+     * The event reached the server, so it no longer needs to be kept locally. The delete runs to
+     * its end even if the calling coroutine is cancelled; an exception from it is logged and
+     * swallowed.
+     */
+    private suspend fun deleteSentSelection(eventId: Long) {
+        runCatching {
+            withContext(NonCancellable) { selectionEventDao.deleteById(eventId) }
         }.onFailure {
             Log.w("WorkCatalogRepository", "selection sync failed eventId=$eventId: ${it.message}")
         }
